The brand distribution detail page lets a shop order products from a grid, but nothing on the page says how many products of the brand already have an order quantity. On a long list the user has to scroll through every cell to find out. Show that number in brackets after the brand name in the toolbar title, for example "name(2)". It should be right after every load and follow each cart quantity update without a reload. When nothing is ordered, the title should remain the plain brand name. What the back key does must not change.

After a load, the callback writes `it.brandName` into `toolbar_title`, and nothing in `receive` touches that view afterwards. `receive` does react to cart events: for `add_pro_delivery` and `add_pro_direct_send` it looks up the product's row through `map`, stores the new `orderQty` in the `ProductBean` and redraws that one row. So the quantities held in `list` are current, but the only place the user can see them is in the individual cells. The missing piece is a summary derived from data the page already keeps up to date.

I want to compute the number from `list` each time rather than keep a running counter. A counter would need the old quantity to be compared with the new one on each event, because going from 2 to 5 must not count the product again, while going from 5 to 0 must take it out. It would also have to be reset on every load. Counting the rows whose `orderQty` is above zero has none of these problems, and it costs one pass over a list that is already in memory.

The timing inside the load callback matters. The title is currently set before `list.clear()`, when `list` still holds the rows of the previous load. A count taken there would be zero on the first load and stale on every refresh. I therefore only remember the name at that point, and write the title once the list has been rebuilt and `notifyDataSetChanged()` has been called.

The name is remembered because `receive` is not passed the response bean and would have to dig it out of the header row in `list`. Reusing `brandName` is tempting, but that field comes from the intent and decides what back does when it is empty. Overwriting it with the loaded name could change navigation for a page opened with an empty name. A separate nullable `loadedBrandName` avoids that. When nothing is ordered, it goes to the title exactly as `it.brandName` does today, even if it is null.

Two details of the rows affect the count. The header row carries the response bean instead of a product, so I use a safe cast to `ProductBean`, which should leave that row out. Quantities are assigned as strings, so I parse them with `toDoubleOrNull()` and treat a missing or unparsable value as zero. Parsing as a double also means that "0.0" counts as nothing ordered, whereas comparing the text with "0" would count it as an order.

Take a brand named "Lumen" with three products whose quantities are "2", "0" and an empty string. Today the title after loading is "Lumen"; with the new code it is "Lumen(1)". If an `add_pro_delivery` event then sets the second product to "5", the present code redraws its row and the title still says "Lumen", while the new code also changes the title to "Lumen(2)". A later event that sets the same product to "0" brings the title back to "Lumen(1)".

The two event branches in `receive` have identical bodies, and both now need to refresh the title as well. I would rather give them one shared branch than copy another call into each, since a future event handler could easily update one and forget the other. The lookup, the cast and the single-row redraw stay as they are, and an id that is absent from `map` still does nothing, so the title is not recomputed for it either. The comment above `receive` says only the row is redrawn, so it has to mention the title too.

A test should load a brand with mixed quantities and check the title, then send both event types and check that the number rises, stays the same when a positive quantity changes to another positive one, and drops when a quantity becomes "0". It should also cover a load where nothing is ordered, which must show the bare name, and an event for an unknown product id, which must leave the title alone. A second load with different quantities should show only the new count.

@@ -67,6 +67,12 @@
 
     private var brandName = ""
 
+    /**
+     * Brand name from the last load, shown in the toolbar. It is kept apart from brandName, because
+     * an empty brandName from the intent decides what back does.
+     */
+    private var loadedBrandName: String? = null
+
     private var pageIndex = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -118,7 +124,7 @@
 
     fun loadProductList(isShowDialog: Boolean = true){
         mBrandPresenter.brandDetail("https://android.shop.example/api/distribution/brand/detail/", brandId, isShowDialog = isShowDialog) {
-            findViewById<TextView>(R.id.toolbar_title).text = it.brandName
+            loadedBrandName = it.brandName
             // list and map are cleared together so that the row indexes stored in map always match
             // list.
             list.clear()
@@ -144,30 +150,39 @@
             }
             findViewById<VelveVoRecyclerView>(R.id.recycler).recyclerView.addItemDecoration(ControlDetailDecoration())
             findViewById<VelveVoRecyclerView>(R.id.recycler).notifyDataSetChanged()
-        }
+            // The count is taken from list, so the title is set only after list has been rebuilt.
+            showOrderedCount()
+        }
+    }
+
+    /**
+     * Shows the loaded brand name in the toolbar, followed by the number of products whose orderQty
+     * is above zero, for example "name(2)". With nothing ordered the name stands alone.
+     */
+    private fun showOrderedCount() {
+        val orderedCount = list.count {
+            // The header row holds the response bean, so the safe cast leaves it out of the count.
+            val orderQty = (it.any as? ProductBean)?.orderQty?.toDoubleOrNull() ?: 0.0
+            orderQty > 0
+        }
+        findViewById<TextView>(R.id.toolbar_title).text =
+                if (orderedCount > 0) "${loadedBrandName.orEmpty()}($orderedCount)" else loadedBrandName
     }
 
     /**
      * Both cart event types expect the product id in list[0]. The id is looked up in map, the
-     * ProductBean in that row gets the new orderQty, and only that row is redrawn. Ids absent from
-     * map are ignored.
+     * ProductBean in that row gets the new orderQty, and only that row is redrawn. The ordered
+     * count in the toolbar title is updated as well. Ids absent from map are ignored.
      */
     override fun receive(type: String, list: MutableList<String>?, orderQty: String, index: Int, any: Any?) {
         super.receive(type, list, orderQty, index, any)
         when (type) {
-            "add_pro_delivery" -> {
+            "add_pro_delivery", "add_pro_direct_send" -> {
                 map[list?.get(0)]?.let {
                     this.list[it].any.let { bean ->
                         (bean as ProductBean).orderQty = orderQty
                         findViewById<VelveVoRecyclerView>(R.id.recycler).notifyItemChanged(it)
-                    }
-                }
-            }
-            "add_pro_direct_send" -> {
-                map[list?.get(0)]?.let {
-                    this.list[it].any.let { bean ->
-                        (bean as ProductBean).orderQty = orderQty
-                        findViewById<VelveVoRecyclerView>(R.id.recycler).notifyItemChanged(it)
+                        showOrderedCount()
                     }
                 }
             }
